The voucher list's row binding and selection code makes the same decisions more than once. The check mark rule is written out for both row layouts, the alert and expiry text are set and then overwritten, and icon and colour are repeated in three nested branches. Pre-checking vouchers unchecks a row in two separate branches, and removing checked ones depends on stepping the loop index back. Simplify this so each rule is stated once and is easy to change safely. What rows show, which vouchers end up checked or removed, and the count must stay the same.

The trouble here is repetition rather than wrong output. In bindData the in-progress branch sets imageCheck from item.isChecked, and bindViewExpired ends with exactly the same statement for the regular layout. The check mark does not depend on which layout is used, yet the code reads as if it might. Anyone changing how a selected row looks has to find both statements, and missing one leaves the two kinds of row behaving differently.

The in-progress branch also splits its work in an odd way. It calls bindViewInProgress, which hides the alert and sets the guide text, and then hides iconExpired and clears textExpired itself. Those two resets matter, because a recycled row may have shown a regular voucher before. They belong with the rest of the in-progress appearance, so I want the method with that name to own them, and bindData to choose only the background and the binder.

bindViewExpired is the densest part. It makes viewExpiredAlert visible, then asks isNoLimit and sets the visibility again in both branches, so the first call never decides anything. It sets the expiry text, and for an expired voucher replaces it a few statements later. Then three branches each set the icon and the text colour, although only two distinct combinations exist: icon with colorVoucherExpired, or no icon with colorTextSecondary.

Those combinations reduce to two facts. A voucher counts as expired for display when isHasLeftThan30Days and isExpired are both true, and as near expiry when isHasLeftThan30Days is true and isExpired is false. The first fact picks the wording and the second picks icon and colour together. Once both are named locals, each view property needs one statement, and since every statement always runs, a recycled row is still fully reset.

One condition deserves care. It is tempting to ask isExpired alone for the wording, but the present code consults it only inside the isHasLeftThan30Days branch. If the model ever answers false to the first and true to the second, the row today keeps the ordinary expiry text. Whether that pair can occur depends on the model's date rules, which I would have to check, so I keep the conjunction and the result is the same either way.

Take a voucher where isHasLeftThan30Days is true and isExpired is false. Today the ordinary expiry text is set, then the inner else shows the icon and applies colorVoucherExpired. With the new locals, isExpired is false and isNearExpiry is true, giving the same text, icon and colour. If isExpired is true instead, today the ordinary text is written and then replaced, the icon is hidden and the secondary colour is used. The new code writes the expired text once and reaches the same final state.

A voucher outside that window makes both locals false, so it gets the ordinary text, no icon and the secondary colour, as the outer else gives now. The no-limit case stays separate: the alert becomes INVISIBLE, not GONE, so it keeps its space in the layout. In-progress rows do use GONE for the same view, and I leave that difference alone, because merging the two would shift the layout.

On the selection side, setCheckedVoucher walks the list by index, keeps two counters moving in opposite directions and assigns false in two different branches. Every time it checks a voucher, countCheck goes up by one and totalAmount goes down by one. The remaining allowance is therefore always the requested amount minus countCheck, and the second counter carries no information of its own. The whole rule fits in one expression: a voucher is checked when it is not expired and countCheck is still below totalAmount.

With valid, expired, valid, valid and an amount of 2, the present loop checks the first voucher and leaves 1 to go, unchecks the expired one, checks the third and leaves 0, then unchecks the fourth. countCheck finishes at 2. The new comparison sees 0 below 2, then an expired voucher, then 1 below 2, then 2 not below 2. The same two vouchers are checked and the count is again 2.

The edges hold as well. With an amount of 0 or -1, countCheck starts at 0 and is never below it, so everything is unchecked, which is what the test for totalAmount above zero does now. With an amount of 10 and three valid vouchers, all three are checked and the count is 3. The int is widened to long for the comparison, so nothing is narrowed. I also keep the expiry question first, so it is still asked for every voucher.

clearCheckedItem gets the right answer today, but only through the i-- after data.remove(i), and it needs a comment to explain why. With A and B checked and C unchecked, it removes A at index 0, steps back, removes B at index 0 and then leaves C. An explicit Iterator does the same in one pass: it meets A and B, removes each through its own remove method, and keeps C. No position has to be corrected by hand.

I considered two shorter forms. Passing the checked vouchers to removeAll would compare by equals, and if the model defines equality by some field, an unchecked voucher equal to a checked one would disappear too. Collection.removeIf avoids that, but on Android it needs a recent enough platform level or desugaring support, and that is not something I want a tidy-up to rest on. The iterator relies only on long-standing library behaviour and removes exactly the element it is looking at.

Callers should need no adjustment. The voucher list screen enables its use button when getCountCheck is not zero and hands getCheckedItems to the confirmation dialog, so the count and the isChecked flags have to keep agreeing, and they do, because the count rises exactly when a flag is set to true. clearCheckedItem still zeroes the count and notifies afterwards. The only supporting need is two imports, Context for the binder's local and Iterator for the removal.

Tests should pin selection first: the mixed list with amounts of 2, 0 and 10, checking both flags and count, with some vouchers checked beforehand so that unchecking is exercised. Removal wants adjacent checked vouchers, a checked last one, and a list where nothing is checked. For binding, one holder should be bound to a near-expiry voucher, then an in-progress one, then an expired one, confirming icon, text, colour and check mark each time, since reuse is where a forgotten reset would show.

@@ -7,6 +7,7 @@
  */
 package com.bellavio.aeon.customer.ui.voucher.my.list.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,14 +144,11 @@
             textValue.setText(item.title + itemView
                     .getContext()
                     .getString(R.string.money_unit));
+            // The check mark follows isChecked in both layouts.
+            imageCheck.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
             if (item.isInProgress()) {
                 ImageUtils.loadDrawable(imageBackground, R.drawable.voucher_item_in_progress);
                 bindViewInProgress();
-                // Icon and expiry text are reset here so a recycled row does not keep values from
-                // a regular voucher.
-                imageCheck.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
-                iconExpired.setVisibility(View.GONE);
-                textExpired.setText(null);
             } else {
                 ImageUtils.loadDrawable(imageBackground, R.drawable.ic_voucher_item_background);
                 bindViewExpired(item);
@@ -159,39 +158,33 @@
         private void bindViewInProgress() {
             viewExpiredAlert.setVisibility(View.GONE);
             textGuide.setText(itemView.getResources().getText(R.string.voucher_waiting_active));
+            // Icon and expiry text are reset here so a recycled row does not keep values from a
+            // regular voucher.
+            iconExpired.setVisibility(View.GONE);
+            textExpired.setText(null);
         }
 
         private void bindViewExpired(ModelVoucher item) {
-            viewExpiredAlert.setVisibility(View.VISIBLE);
+            Context context = itemView.getContext();
             textGuide.setText(itemView.getResources().getText(R.string.yourvoucher_voucher_detail_notice));
-            String dateText = DateUtils.formatDate(itemView.getContext(), item.date);
             // No-limit vouchers hide the alert with INVISIBLE, which keeps its space in the
             // layout.
-            if(item.isNoLimit(itemView.getContext())){
-                viewExpiredAlert.setVisibility(View.INVISIBLE);
-            }else {
-                viewExpiredAlert.setVisibility(View.VISIBLE);
-            }
-            // Default expiry text; the expired branch below replaces it.
-            textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expiry, dateText));
+            viewExpiredAlert.setVisibility(item.isNoLimit(context) ? View.INVISIBLE : View.VISIBLE);
+
             // The expired or near-expiry styles apply only when isHasLeftThan30Days is true.
-            // Expired then shows the expired text in the secondary color without the icon. Not
-            // expired shows the icon and the expired color. Every branch sets color and icon, so
-            // recycled rows are reset.
-            if (item.isHasLeftThan30Days(itemView.getContext())) {
-                if (item.isExpired(itemView.getContext())) {
-                    textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expired, dateText));
-                    iconExpired.setVisibility(View.GONE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-                } else {
-                    iconExpired.setVisibility(View.VISIBLE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorVoucherExpired));
-                }
-            } else {
-                iconExpired.setVisibility(View.GONE);
-                textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-            }
-            imageCheck.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
+            boolean hasLeftThan30Days = item.isHasLeftThan30Days(context);
+            boolean isExpired = hasLeftThan30Days && item.isExpired(context);
+            boolean isNearExpiry = hasLeftThan30Days && !isExpired;
+
+            // Text, color and icon are set on every bind, so recycled rows are reset.
+            String dateText = DateUtils.formatDate(context, item.date);
+            textExpired.setText(itemView.getResources().getString(isExpired
+                    ? R.string.yourvoucher_voucher_detail_expired
+                    : R.string.yourvoucher_voucher_detail_expiry, dateText));
+            textExpired.setTextColor(itemView.getResources().getColor(isNearExpiry
+                    ? R.color.colorVoucherExpired
+                    : R.color.colorTextSecondary));
+            iconExpired.setVisibility(isNearExpiry ? View.VISIBLE : View.GONE);
         }
 
 
@@ -201,13 +194,10 @@
      * Removes checked vouchers in place, then refreshes the whole list.
      */
     public void clearCheckedItem() {
-        for (int i = 0; i < data.size(); i++) {
-            ModelVoucher voucher = data.get(i);
-            if (voucher.isChecked) {
-                data.remove(i);
-                // Steps back because removal shifts the next item into index i. Example: [A
-                // checked, B checked, C] removes A, then B from index 0 again, and leaves C.
-                i--;
+        Iterator<ModelVoucher> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
             }
         }
         countCheck = 0;
@@ -247,19 +237,13 @@
      */
     public void setCheckedVoucher(long totalAmount) {
         countCheck = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if(!data.get(i).isExpired(DataProvider.provideContext())){
-                // A totalAmount of zero or less unchecks every voucher, and expired vouchers are
-                // always unchecked.
-                if (totalAmount > 0) {
-                    data.get(i).isChecked = true;
-                    countCheck++;
-                    totalAmount--;
-                } else {
-                    data.get(i).isChecked = false;
-                }
-            }else {
-                data.get(i).isChecked = false;
+        for (ModelVoucher voucher : data) {
+            // A totalAmount of zero or less unchecks every voucher, and expired vouchers are
+            // always unchecked.
+            voucher.isChecked = !voucher.isExpired(DataProvider.provideContext())
+                    && countCheck < totalAmount;
+            if (voucher.isChecked) {
+                countCheck++;
             }
         }
     }
